The tests show that the pinned and expanded rule lists round-trip, but nothing checks what happens when a list is saved a second time. A later save should replace the stored rules, not add to them. An empty save should clear only that list. Removing a rule depends on both.

Today `savedRulesLoadBackAndMatch` saves each list exactly once into fresh storage and loads it back. That proves a save writes something and that the two lists are kept apart. It does not prove that a save replaces what was stored earlier. A `saveRules` that merged into the existing set would still pass every current test. So would one that ignores an empty set. Users would then be unable to unpin or un-expand a rule, because the old entry would keep loading back. This is the core of what the class does, so it deserves its own case.

I could fold extra saves into the first test. That test already mixes round-tripping with five `matches` checks, though, so a separate method keeps each failure readable. I also could write the preference strings directly, the way `malformedEntryIsSkipped` does. That would test the load side only, and the weakness here is on the save side. So the new test goes only through `RuleSync.saveRules` and `RuleSync.loadRules`.

The case saves an expanded rule first so it can act as a bystander. It then saves pinned {first} followed by pinned {second}. Under merging, the load would give {first, second}. Under replacement it gives {second}, and the test asserts that. Next it saves an empty set to the pinned list. Loading pinned must then give an empty set, and loading expanded must still give {expanded}. That last assertion checks that clearing one list does not wipe the shared store.

The rules use user 0 with `ALL_MATCH_FLAGS` and distinct packages and ids. That keeps them unequal under `equals`, so the set comparisons cannot pass by accident. `new HashSet<>()` infers its element type from `saveRules`' parameter, like the existing calls do. The header comment numbers each test, so it needs a sentence for the new fourth one. No existing assertion changes.

@@ -4,7 +4,8 @@
  * user from a package, id, tag and channel, so matches can be checked one field at a time. The
  * first test round-trips both lists. The second writes raw strings straight into the preferences
  * store that the pinned list loads from. The third shows that a rule's mask decides which fields
- * take part in equals, hashCode and matches.
+ * take part in equals, hashCode and matches. The fourth shows that a later save replaces a list
+ * rather than adding to it, and that an empty save clears only that list.
  */
 package app.progress;
 
@@ -93,4 +94,22 @@
         assertFalse(new NotificationRule(0, "p", NotificationRule.ALL_MATCH_FLAGS, 1, "a", "c1")
                 .equals(new NotificationRule(0, "p", NotificationRule.ALL_MATCH_FLAGS, 2, "a", "c1")));
     }
+
+    /** A later save replaces a list's stored rules, and an empty save clears only that list. */
+    @Test
+    public void laterSaveReplacesList() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationRule first = new NotificationRule(0, "com.example.mail", NotificationRule.ALL_MATCH_FLAGS, 1, null, null);
+        NotificationRule second = new NotificationRule(0, "com.example.chat", NotificationRule.ALL_MATCH_FLAGS, 2, null, null);
+        NotificationRule expanded = new NotificationRule(0, "com.example.news", NotificationRule.ALL_MATCH_FLAGS, 3, null, null);
+        RuleSync.saveRules(context, new HashSet<>(java.util.Set.of(expanded)), true);
+        RuleSync.saveRules(context, new HashSet<>(java.util.Set.of(first)), false);
+        RuleSync.saveRules(context, new HashSet<>(java.util.Set.of(second)), false);
+        assertEquals(java.util.Set.of(second), RuleSync.loadRules(context, false));
+
+        // An empty save leaves the pinned list empty and the expanded list untouched.
+        RuleSync.saveRules(context, new HashSet<>(), false);
+        assertEquals(java.util.Set.of(), RuleSync.loadRules(context, false));
+        assertEquals(java.util.Set.of(expanded), RuleSync.loadRules(context, true));
+    }
 }
